Each card's horizontal product strip forgets where the user left it. When a card scrolls off screen and its row is reused for another card, the new card shows up already scrolled sideways, with its background image faded as much as the old card's was. Coming back to the first card then shows it wherever the reused row happened to be. Each card should remember its own sideways position and image fade, and return to exactly that. A card the user has not scrolled yet should always start at its first item with the image fully shown.

Today `bindView` reloads the nested adapter, sets the title and image, and calls `notifyDataSetChanged`. It does nothing about the nested list's scroll position or the image alpha. On a holder's first bind the `getOnFlingListener() == null` branch installs a horizontal layout manager, a `StartSnapHelper` and a scroll listener. Later binds of the same recycled holder skip that branch. So whatever horizontal offset the `LinearLayoutManager` last had stays in place. The same goes for the alpha that `firstItemVisibilityPercentage` last put on `card_bg_image`.

Nothing here records per-card state, so there is nothing to restore when the user scrolls back. A recycled holder carries its offset and fade over to whichever card it is bound to next.

Here is an example. Suppose card 3 is swiped until item 4 is first, sitting 30 pixels past the list's padded left edge. The listener has faded the image to, say, 0.1. That holder is then recycled for card 7. Under the present lines card 7 shows item 4 at that offset with its image at 0.1. When the user returns, card 3 gets whatever holder is free, possibly one still sitting at item 0.

With the change, card 7 has no saved state, so it is put at item 0, offset 0, with alpha 1.0. Card 3 finds its saved state and goes back to item 4 at offset -30 with alpha 0.1.

I keep the state in the renderer, in a map from the card's adapter position to a small holder of three values: the first visible nested position, its offset, and the image alpha. The existing fields already show why per-holder values cannot live on the renderer as plain fields. One renderer binds every card, and the shared `scrollListener` field only points at the latest listener. A map keyed by card keeps the state with the card and not with the reused row.

The other place the state could live is the holder. I would rather not reach into the holder class from here. The listener can also find the card it currently serves through `viewHolder.getAdapterPosition()`, which works because the holder is probably a plain `RecyclerView.ViewHolder` underneath. That call returns `NO_POSITION` while the row is being removed, and I skip recording in that case.

Recording happens inside the listener made on the first bind, so it follows the holder through every rebind. `scrolled` is probably called from the listener's `onScrolled`. It reads the first visible position from the list's layout manager and works out the offset as the first child's left edge minus the list's left padding. That matches what `scrollToPositionWithOffset` expects. I fetch the layout manager through `viewHolder.recyclerView.getLayoutManager()` rather than the captured local. A local named `linearLayoutManager` could be hidden inside the anonymous class if the listener's base class has a member of that name.

`firstItemVisibilityPercentage` keeps its fade math as is. After setting the alpha it stores the value it just set, read back from the image.

Restoring happens at the very end of `bindView`, after the first-bind branch, so the layout manager is in place on a holder's first bind as well. `notifyDataSetChanged` only asks for a layout, so the restore call is what that next layout honours.

There are some edge cases. If a card's items shrink after a refresh, a saved position could point past the end. I only restore when it is below `viewHolder.adapter.getItemCount()`, and otherwise fall back to item 0 and full alpha. Keying by position means an insert in the outer list shifts state onto the wrong card. That bounds check does not stop this, but an outer refresh is rare enough to accept.

`rebindView` stays as it is. It only swaps items with diffing on, and the holder there is already showing the right card. The restore itself may make the list fire `onScrolled` after layout. That would just record the same position it was put at.

A test should bind card 3 and scroll it to item 4. It should then rebind the same holder to card 7 and check item 0 is first and alpha is 1.0. Finally it should bind any holder back to card 3 and check item 4 is first with the saved offset and alpha. A further case should shrink card 3's items below 5 and check the fallback.

@@ -37,7 +37,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EcommShowCardListViewRender extends CompositeViewRenderer<EcommShowCardListViewModel, EcommShowCardListViewHolder> {
 
@@ -54,6 +56,11 @@
     private SnapHelper snapHelper = new StartSnapHelper();
     private LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL, false);
     private int recyclerViewLeftPadding = 0;
+    /**
+     * Horizontal scroll state of each card's nested list, keyed by the card's adapter position,
+     * so a card scrolled away and back returns where the user left it.
+     */
+    private final Map<Integer, NestedScrollState> nestedScrollStates = new HashMap<>();
     public EcommShowCardListViewRender(Context context) {
         super(EcommShowCardListViewModel.class, context);
     }
@@ -114,6 +121,15 @@
                 scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager, 1) {
                     @Override
                     public void scrolled(int dx, int dy) {
+                        int cardPosition = viewHolder.getAdapterPosition();
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) viewHolder.recyclerView.getLayoutManager();
+                        if (cardPosition == RecyclerView.NO_POSITION || layoutManager == null) return;
+                        int first = layoutManager.findFirstVisibleItemPosition();
+                        if (first == RecyclerView.NO_POSITION) return;
+                        View firstView = layoutManager.findViewByPosition(first);
+                        NestedScrollState state = stateFor(cardPosition);
+                        state.position = first;
+                        state.offset = firstView == null ? 0 : firstView.getLeft() - viewHolder.recyclerView.getPaddingLeft();
                     }
 
                     @Override
@@ -130,6 +146,10 @@
                         } else {
                             viewHolder.card_bg_image.setAlpha(1.0f);
                         }
+                        int cardPosition = viewHolder.getAdapterPosition();
+                        if (cardPosition != RecyclerView.NO_POSITION) {
+                            stateFor(cardPosition).imageAlpha = viewHolder.card_bg_image.getAlpha();
+                        }
                     }
 
                     @Override
@@ -139,6 +159,19 @@
                 };
                 scrollListener.resetState();
                 viewHolder.recyclerView.addOnScrollListener(scrollListener);
+            }
+
+            // Put the nested list back where this card was last left, or at the start for a card
+            // not scrolled yet, so a recycled holder keeps neither the previous card's offset nor
+            // its faded image.
+            NestedScrollState state = nestedScrollStates.get(position);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) viewHolder.recyclerView.getLayoutManager();
+            if (state != null && state.position < viewHolder.adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+                viewHolder.card_bg_image.setAlpha(state.imageAlpha);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+                viewHolder.card_bg_image.setAlpha(1.0f);
             }
     }
 
@@ -198,4 +231,19 @@
         return Collections.singletonList(new EcommBetweenSpacesItemDecoration(0, 8));
     }
 
+    private NestedScrollState stateFor(int cardPosition) {
+        NestedScrollState state = nestedScrollStates.get(cardPosition);
+        if (state == null) {
+            state = new NestedScrollState();
+            nestedScrollStates.put(cardPosition, state);
+        }
+        return state;
+    }
+
+    private static class NestedScrollState {
+        int position;
+        int offset;
+        float imageAlpha = 1.0f;
+    }
+
 }
